The member list adapter's getView fails badly on unexpected input. A convert view whose tag is not one of its holders crashes with a bare ClassCastException. A position outside the ten rows is drawn silently, and its clicks store selection state that no row ever shows. Both cases should be handled on purpose.

Today getView checks only that convertView and its tag are non-null, then casts the tag straight to ViewHolder. If the view was tagged by something other than this adapter, the cast throws a ClassCastException that says nothing about the row or the adapter. A view with a null tag is already treated as unusable and a fresh row is inflated. So a view with a foreign tag is really the same situation and should get the same treatment. Separately, nothing checks position against getCount(), which always returns 10. A call with position 12 reaches mSelected.get(12, false) and shows an unselected row. The click listeners then write mSelected.put(12, ...) for a row the list never displays. The failure is silent and leaves stray state behind.

For the tag I read it once and test it with instanceof. Anything that is not a ViewHolder, including null, falls into the existing inflate branch. This extends the tolerance the code already has for untagged views instead of adding a second way to fail. For the position I throw instead of recovering. There is no sensible row to draw for position 12 or -1, and a clear IndexOutOfBoundsException naming the position and the row count is far easier to act on than a quietly wrong list. The bound uses getCount() rather than a literal 10, so the two cannot drift apart. The class header comment describes how getView behaves, so it gains a sentence on both behaviours.

Examples follow. With position 3 and convertView tagged with a String, the current code throws ClassCastException. The new code inflates community_member_list_item2, binds a holder and shows row 3 unselected. With position 2 and a valid recycled view, both versions reuse the holder and show the selected layout by default. With position 10, the current code draws an unselected row. The new code throws IndexOutOfBoundsException with "No member row at position 10; this list has 10 rows".

Tests should cover positions -1 and 10 throwing, and 0 and 9 succeeding. They should also check that a view with a foreign tag is replaced by a fresh row carrying a ViewHolder tag. Normal ListView use only passes in-range positions and views this adapter tagged, so the activity using it sees no difference.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten selectable rows, each with an unselected and a selected layout, only
  * one of which is visible. getView reads each position's state from mSelected. The click listeners
  * it attaches flip the visible layout and write the new state back, so a recycled row redraws with
- * the state of the position it now shows. The String data list is not read.
+ * the state of the position it now shows. The String data list is not read. getView rejects
+ * positions outside the ten rows and inflates a fresh row for a convert view it did not tag.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union.adapters;
 
@@ -39,10 +40,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No member row at position " + position
+                    + "; this list has " + getCount() + " rows");
+        }
         ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
         } else {
+            // A missing or foreign tag means convertView was not built here; inflate a fresh row
+            // instead of failing with a ClassCastException.
             convertView = getLayoutInflater(mContext).inflate(R.layout.community_member_list_item2, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
